The achievement list always shows the full description of every achievement, including ones the player has not unlocked yet. That gives away how to earn them. Screens that want to keep locked achievements a surprise need a way to hide those descriptions. The list should look as it does today unless a screen asks for this.

At the moment getView binds every row the same way. It picks the filled or empty cup from theAchievement.completed, then writes theAchievement.title and theAchievement.description into the cached TextViews. Completion affects only the cup image. For a locked achievement the player still reads its description, and no screen can choose to hide it. AchievementActivity builds the adapter directly from AchievementManager.getAllAchievements(), so the adapter is the natural place for this choice.

I plan to keep the existing constructor unchanged and add a switch on the adapter that is off by default. Adding a constructor parameter would break the current call site for no gain. Filtering locked achievements out of the list would also change getCount and the item positions, which is a different feature. For the hiding itself I prefer collapsing the description view over replacing its text with a placeholder. A placeholder would need new user-visible wording, and the row already reads fine with only the cup and the title. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw at once.

Recycling is the edge case that matters. A row recycled from a locked achievement arrives with its description already set to GONE. The cup image has the same issue, and the existing comment already covers it for that case. So visibility must be written on every pass, VISIBLE as well as GONE. Otherwise a completed achievement could show up without its text after scrolling. Leaving the switch off must give exactly today's rows.

Take a locked achievement with completed false. Today its row shows the empty cup, the title and the description. With the switch on, it shows the empty cup and the title, and the description view is GONE. A completed achievement shows the small cup, title and description either way. The layout probably stacks the description under the title, so collapsing it should just shorten the row, but I still need to check this on a device. A test should check that the description becomes visible again after a locked row is recycled for a completed one.

@@ -29,6 +29,22 @@
 	
 	private Bitmap flagOn=null;
 	private Bitmap flagOff=null;
+	
+	private boolean hideLockedDescriptions=false;
+	
+	public final void setHideLockedDescriptions(boolean hide)
+	{
+		if(hideLockedDescriptions!=hide)
+		{
+			hideLockedDescriptions=hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean getHideLockedDescriptions()
+	{
+		return hideLockedDescriptions;
+	}
 	
 	public AchievementAdapter(Context c,ArrayList a)
 	{
@@ -103,6 +119,16 @@
 		holder.title.setText(theAchievement.title);
 		holder.desc.setText(theAchievement.description);
 		
+		// A recycled row may come back with its description hidden, so visibility is set every time.
+		if(hideLockedDescriptions && !theAchievement.completed)
+		{
+			holder.desc.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.desc.setVisibility(View.VISIBLE);
+		}
+		
 		return view;
 	}
 
